Resized views can only be centered on the screen. There is no way to ask for a resize at a particular position, as the resize requests the builder serves often do, and the status bar decision likewise assumes the view sits in the middle. Position calculation also clamps the stored resize dimension in place, so any later reader of that input sees altered values. I'd like an optional requested offset: when one is given, the view is placed there and kept fully on screen, and the status bar check takes the real position into account. Without an offset, results must stay exactly as they are.

Today calculateCurrentPosition reads "INPUT_SCREEN_SIZE" and "INPUT_RESIZE_DIMEN" from the bundle and clamps the resize dimension to the screen. Oversized sides become the screen side and non-positive sides become 0. If isEmpty() then reports true it stores the origin. Otherwise it stores the centred point, half the screen minus half the clamped size on each axis. The centre is the only placement it can produce. A caller that needs the resized view at a given top-left position has no input to express that and no output that reflects it.

It also has a quieter problem. The clamping writes straight into the Dimen that came out of bundle.getSerializable. In-process, a Bundle hands back the same object it was given, so this rewrites the stored "INPUT_RESIZE_DIMEN" as a side effect. In the usual chain this happens not to change calculateExpandedSize's output. An oversized width clamped to the screen width still ends up as the screen width there, and a negative width raised to 0 is still replaced by the screen width. So the result is the same, but only by coincidence, and an input should not be altered by a method that only claims to calculate an output. I want the clamping to work on a copy, the way calculateExpandedSize already works on new Dimen(resizeDimen).

For the offset itself I take two int inputs, "INPUT_RESIZE_OFFSET_X" and "INPUT_RESIZE_OFFSET_Y". The builder can already store ints through withInt, and Bundle.containsKey plus getInt read them back without my having to know anything about the fields of Point or ViewCoords. I also add a small public withOffset(x, y) that puts both keys. Callers then cannot easily set one and forget the other. Using one Point input would look tidier, but the calculation would then need to read coordinates out of a Point, and this code never does that anywhere. Two ints keep everything on ground the file already stands on.

The offset is optional, and both keys must be present or neither. If only one of them is in the bundle, I throw an InvalidResponseException that says the offset is incomplete. Quietly treating a lone X as "no offset" would hide a caller bug. A private hasOffset(bundle) helper does that check and answers whether an offset is in play. Both calculateCurrentPosition and calculateStatusBarVisibility use it, so the two cannot disagree about what counts as an offset.

Placement with an offset means moving the requested position back so the whole view stays on the screen. The allowed range for x is 0 to screen width minus clamped width, and likewise for y. A private clampToRange(value, max) first caps at max and then raises negatives to 0. This matches the existing order of clamping to the screen first and then flooring at 0. The order guarantees a non-negative result even if max were somehow negative. Because the size is already clamped to the screen, max is at least 0 whenever the screen size is not negative.

The empty case keeps its meaning. When the clamped size reports isEmpty(), the origin is stored whether or not an offset was given. I keep that rule first because it is the documented special case for a collapsed view. I do run the hasOffset validation before it, though, so a half-set offset throws even for an empty size rather than only sometimes.

A worked example helps. With screen 1080x1920, resize 301x250 and no offset keys, today's code gives (540-150, 960-125) = (390, 835), and the new code gives exactly the same. With the same screen and size and an offset of (900, -20), x is capped at 1080-301 = 779 and y is raised from -20 to 0, so "OUTPUT_CUR_POS" becomes (779, 0). Today the offset keys would simply be ignored and the result would be (390, 835).

The status bar check follows the same idea. Today it subtracts the expanded height from the screen height and reports visibility if the leftover is at least the status bar height. For a centred view that is a fair "is there room" test. For a view pinned at a given y, the only space that matters is the space above it. With an offset, I clamp the requested y into the range 0 to screen height minus expanded height and compare that top edge with the status bar height. Take screen 1920, expanded 250, offset y 40 and status bar 75. The leftover is 1670, so the old rule says true, but the view starts at 40 and the bar would cover it, so the new result is false. With offset y 100 the top is 100, which is at least 75, so it stays true. A full-height expansion gives a max of 0, so the top is 0 and the result matches today's answer.

One subtlety is that the status bar method works from "OUTPUT_EXPANDED_SIZE", and the position works from the resize dimension clamped to the screen. For in-range positive sizes these agree. For a zero height they differ, because the expanded size takes the full screen height while the position falls back to the origin. I keep the status bar check on the expanded size because that is the height the method already uses, and I do not want the two paths to mix inputs.

Outside these paths nothing changes. calculateExpandedSize is left as it is and already copies its input. No exception text that exists today is reworded, including the one that still names calculateAndAddSize, since callers or logs may match on those strings. The output keys and their value types stay the same. Existing callers build configurations through ResizeParamsBuilder.create() and chain the calculations. They never put the offset keys, so every one of them takes the unchanged centred path and gets the same values as before. The only visible difference for them is that "INPUT_RESIZE_DIMEN" is no longer altered by calculateCurrentPosition. Nothing in the chain probably depended on that, though it is worth a quick check of anything that reads the input back later.

Several comments become wrong and need mending. The class comment should mention the optional offset and that inputs are not modified. The calculateCurrentPosition javadoc no longer describes only a centred position, and it should state the both-or-neither rule and that the empty case still yields the origin. The comment inside the status bar method that explains the leftover height now describes only the case without an offset. The status bar javadoc should say that an offset, if present, decides the result.

Tests should pin down several things. Without an offset, the centred result (390, 835) must be unchanged for 1080x1920 and 301x250. The clamped offset result must be (779, 0) for offset (900, -20). An offset fully inside the screen, such as (10, 20), must come back unchanged. An empty size must still produce the origin when an offset is present. A lone "INPUT_RESIZE_OFFSET_X" must throw. After calculateCurrentPosition with an oversized resize, "INPUT_RESIZE_DIMEN" must still hold the original values. On the status bar side, the 40-versus-75 case must give false, the 100-versus-75 case true, and the path without an offset must reproduce today's answers.

@@ -11,6 +11,10 @@
 /**
  * Adds resize calculations on top of ExtrasBuilder. The with* methods return this subclass type so
  * the calculations can be chained after them.
+ * <p>
+ * The resized view is centered on the screen unless a resize offset ("INPUT_RESIZE_OFFSET_X" and
+ * "INPUT_RESIZE_OFFSET_Y", see {@link #withOffset(int, int)}) is added, in which case it is placed at that offset
+ * and kept fully on screen. The calculations read their inputs without modifying them.
  */
 public class ResizeParamsBuilder extends ExtrasBuilder {
 
@@ -24,9 +28,28 @@
     }
 
     /**
-     * Calculates the centered position of the resized view and adds it as "OUTPUT_CUR_POS" with value type of
+     * Adds the requested top-left position of the resized view as "INPUT_RESIZE_OFFSET_X" and
+     * "INPUT_RESIZE_OFFSET_Y" (int). When present, the position and status bar calculations use it instead of
+     * centering the view.
+     * @param x requested left edge
+     * @param y requested top edge
+     * @return builder instance
+     */
+    public ResizeParamsBuilder withOffset(int x, int y) throws InvalidResponseException {
+        super.putInt("INPUT_RESIZE_OFFSET_X", x);
+        super.putInt("INPUT_RESIZE_OFFSET_Y", y);
+        return this;
+    }
+
+    /**
+     * Calculates the position of the resized view and adds it as "OUTPUT_CUR_POS" with value type of
      * {@link Point}. Screen size ("INPUT_SCREEN_SIZE") and resize dimension ("INPUT_RESIZE_DIMEN") must be added
-     * before calling this method. The resize dimension is clamped to the screen size.
+     * before calling this method. A copy of the resize dimension is clamped to the screen size; the stored input
+     * is left unchanged.
+     * <p>
+     * If both "INPUT_RESIZE_OFFSET_X" and "INPUT_RESIZE_OFFSET_Y" are added, the view is placed at that offset and
+     * moved back where it would leave the screen. Otherwise it is centered. Adding only one of the two offset keys
+     * is an error. An empty resize dimension always gives the origin.
      * @return builder instance
      */
     public ResizeParamsBuilder calculateCurrentPosition() throws InvalidResponseException {
@@ -45,33 +68,29 @@
             throw new InvalidResponseException("Can't calculate current position. Resized dimension is missing");
         }
 
-        // The size is clamped to the screen first, then negatives are raised to 0, so the result
-        // lies between 0 and the screen size.
-        if (resizeDimen.width > screenSize.width) {
-            resizeDimen.width = screenSize.width;
-        }
-        if (resizeDimen.height > screenSize.height) {
-            resizeDimen.height = screenSize.height;
-        }
-
-        if (resizeDimen.width <= 0) {
-            resizeDimen.width = 0;
-        }
-        if (resizeDimen.height <= 0) {
-            resizeDimen.height = 0;
-        }
-
-        // When isEmpty() reports true, the origin is used instead of a centered point.
-        if (resizeDimen.isEmpty()) {
+        // A copy is clamped so the stored resize dimension stays as the caller gave it.
+        Dimen clampedSize = clampToScreen(resizeDimen, screenSize);
+        boolean useOffset = hasOffset(bundle);
+
+        // When isEmpty() reports true, the origin is used instead of a centered or offset point.
+        if (clampedSize.isEmpty()) {
             return this.withPoint("OUTPUT_CUR_POS", new Point(0, 0));
-        } else {
-            // Integer division centers the view. For example, screen 1080x1920 and resize 301x250
-            // give (540-150, 960-125) = (390, 835).
-            Point center = new Point(screenSize.width / 2 - resizeDimen.width / 2,
-                    (screenSize.height / 2 - resizeDimen.height / 2));
-
-            return this.withPoint("OUTPUT_CUR_POS", center);
-        }
+        }
+
+        if (useOffset) {
+            // The requested offset is moved back so the whole view stays on screen. For example, screen
+            // 1080x1920, resize 301x250 and offset (900, -20) give (779, 0).
+            int x = clampToRange(bundle.getInt("INPUT_RESIZE_OFFSET_X"), screenSize.width - clampedSize.width);
+            int y = clampToRange(bundle.getInt("INPUT_RESIZE_OFFSET_Y"), screenSize.height - clampedSize.height);
+            return this.withPoint("OUTPUT_CUR_POS", new Point(x, y));
+        }
+
+        // Integer division centers the view. For example, screen 1080x1920 and resize 301x250
+        // give (540-150, 960-125) = (390, 835).
+        Point center = new Point(screenSize.width / 2 - clampedSize.width / 2,
+                (screenSize.height / 2 - clampedSize.height / 2));
+
+        return this.withPoint("OUTPUT_CUR_POS", center);
     }
 
     /**
@@ -116,7 +135,7 @@
      * Calculates whether the status bar fits next to the expanded content and adds the result as
      * "OUTPUT_STATUS_BAR_VISIBILITY" with value type of boolean. Screen size ("INPUT_SCREEN_SIZE"), the calculated
      * expanded size ("OUTPUT_EXPANDED_SIZE") and status bar height ("INPUT_STATUS_BAR_HEIGHT") must be added before
-     * calling this method.
+     * calling this method. If a resize offset is added, only the room above the view placed at that offset counts.
      * @return builder instance
      * @see #calculateCurrentPosition()
      * @see #calculateExpandedSize()
@@ -144,14 +163,68 @@
             throw new InvalidResponseException("Can't calculate status bar visibility. Status bar height is missing");
         }
 
-        // This is the height left over beside the expanded content. For example, screen 1920 and
-        // expanded 250 leave 1670, which fits a 75 status bar, so the result is true. A
+        // This is the height left over beside the expanded content. Without an offset, for example, screen
+        // 1920 and expanded 250 leave 1670, which fits a 75 status bar, so the result is true. A
         // full-height expansion leaves 0, so it is false.
         int screenHeightNoStatusBar = screenSize.height - expandedSize.height;
+        if (hasOffset(bundle)) {
+            // The view does not float in the middle, so only the room above it counts. For example, screen 1920,
+            // expanded 250 and offset y 40 leave 40 above the view, which does not fit a 75 status bar.
+            int top = clampToRange(bundle.getInt("INPUT_RESIZE_OFFSET_Y"), screenHeightNoStatusBar);
+            return this.withBoolean("OUTPUT_STATUS_BAR_VISIBILITY", (top >= statusBarHeight.height));
+        }
         return this.withBoolean("OUTPUT_STATUS_BAR_VISIBILITY",
                 (screenHeightNoStatusBar >= statusBarHeight.height));
     }
 
+    /**
+     * Returns a copy of the resize dimension clamped to the screen size first, then with negatives raised to 0,
+     * so each side lies between 0 and the screen side.
+     */
+    private static Dimen clampToScreen(Dimen resizeDimen, Dimen screenSize) {
+        Dimen clamped = new Dimen(resizeDimen);
+        if (clamped.width > screenSize.width) {
+            clamped.width = screenSize.width;
+        }
+        if (clamped.height > screenSize.height) {
+            clamped.height = screenSize.height;
+        }
+
+        if (clamped.width <= 0) {
+            clamped.width = 0;
+        }
+        if (clamped.height <= 0) {
+            clamped.height = 0;
+        }
+        return clamped;
+    }
+
+    /**
+     * Caps the value at max first, then raises negatives to 0, so the result is never negative.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a resize offset was added. Both coordinates must be present, or neither.
+     */
+    private static boolean hasOffset(Bundle bundle) throws InvalidResponseException {
+        boolean hasX = bundle.containsKey("INPUT_RESIZE_OFFSET_X");
+        boolean hasY = bundle.containsKey("INPUT_RESIZE_OFFSET_Y");
+        if (hasX != hasY) {
+            throw new InvalidResponseException("Resize offset is incomplete. Add both INPUT_RESIZE_OFFSET_X and " +
+                    "INPUT_RESIZE_OFFSET_Y");
+        }
+        return hasX;
+    }
+
     public ResizeParamsBuilder withBoolean(String key, boolean value) throws InvalidResponseException {
         super.putBoolean(key, value);
         return this;
